When a message is decoded from the device and its header carries a code or type this SDK does not know, the message only reports null for it. The number that actually arrived is lost, so an app cannot tell which unknown command a newer device sent, or report it. A decoded message should let callers read the code and type numbers it arrived with, recognised or not.

The reader constructor passes `reader.readUnsignedShort()` straight into `Code.fromId` and `reader.readByte()` straight into `Type.fromId`, and keeps only the results. The comment above it says that unknown values decode to null rather than throwing. That leniency is reasonable for a protocol that can grow, but the two raw numbers exist only as arguments and are gone once the constructor returns. The reader has already moved past them, so a caller holding a message with a null code has nothing left to identify it by.

Take a header with code 0x000D, assuming no constant has that id, and type byte 0x01. Today `code` is null, `type` is RESPONSE, and 0x000D cannot be recovered from the message. With the raw values kept, `code` and `type` come out the same, while `getReceivedCodeId()` gives 0x000D and `getReceivedTypeId()` gives 0x01. For the recognised header in the comment, 0x00F1 with 0x01, callers still get GET_STATUS and RESPONSE, and the new getters return 0x00F1 and 0x01.

I could throw on an unknown value, or add an UNKNOWN constant to the enums. Throwing breaks the documented behaviour of the constructor. A new constant would change what callers get where they now get null, and the app branches on `Message.Code` constants in its view models, so I would have to check every such branch. It would still not say which number arrived. Keeping the numbers beside the enums is purely additive, and subclasses such as `ResponseMessage` inherit the getters without being touched.

Messages built from a `Code` and a `Type` never had a received header, so they need a value meaning "none". Zero will not do, because it is a legitimate number for an incoming header to carry. I use -1, exposed as `NO_RECEIVED_ID`. The code is read as unsigned, so it cannot collide, but the type is a signed Java byte and 0xFF would read as exactly -1. I therefore store the type masked to 0x00..0xFF, while `Type.fromId` still receives the original byte. The setters are the other subtle point: `setType` replaces the enum, and I leave the received number alone there, because it records what came in rather than what the message now means. The getter comments say so.

The order of the two reads has to stay code first, type second, since both advance the same reader. A test should decode a header with an unknown code and check for a null `code` alongside the exact number, then do the same with type byte 0xFF and expect 255 rather than -1. It should also check that a message made with the two-argument constructor returns `NO_RECEIVED_ID` from both getters, and that calling `setCode` or `setType` after decoding leaves the received numbers unchanged.

@@ -168,6 +168,15 @@
      */
     private int protocolVersion;
 
+    /**
+     * Both received ids hold this in a message that was not decoded from a reader. No header can
+     * produce it: the code is unsigned and the type byte is kept as 0x00..0xFF.
+     */
+    public static final int NO_RECEIVED_ID = -1;
+
+    private int receivedCodeId = NO_RECEIVED_ID;
+    private int receivedTypeId = NO_RECEIVED_ID;
+
     public Message(final Code code, final Type type) {
         this.code = code;
         this.type = type;
@@ -176,10 +185,14 @@
     /**
      * Reads the code first and the type byte second; unknown values decode to null rather than
      * throwing. Example: a code value of 0x00F1 with type byte 0x01 gives GET_STATUS and RESPONSE.
+     * The numbers themselves are kept, so an unknown code or type can still be identified.
      */
     public Message(final ByteArrayReader reader) {
-        this.code = Code.fromId(reader.readUnsignedShort());
-        this.type = Type.fromId(reader.readByte());
+        this.receivedCodeId = reader.readUnsignedShort();
+        final byte typeId = reader.readByte();
+        this.receivedTypeId = typeId & 0xFF;
+        this.code = Code.fromId(this.receivedCodeId);
+        this.type = Type.fromId(typeId);
     }
 
     public Code getCode() {
@@ -196,6 +209,22 @@
 
     public void setType(final Type type) {
         this.type = type;
+    }
+
+    /**
+     * The code number read from the header, also when getCode is null because it is unknown.
+     * NO_RECEIVED_ID if the message was not decoded; setCode does not change it.
+     */
+    public int getReceivedCodeId() {
+        return this.receivedCodeId;
+    }
+
+    /**
+     * The type byte read from the header, as 0x00..0xFF, also when getType is null because it is
+     * unknown. NO_RECEIVED_ID if the message was not decoded; setType does not change it.
+     */
+    public int getReceivedTypeId() {
+        return this.receivedTypeId;
     }
 
     public void setProtocolVersion(final Integer protocolVersion) {
